How a product of factors is decomposed depends on the order of the factors. The fourth marker records that a term's variable part is a minus-headed exponent, and it stops normalizeFraction from stripping that minus. For products, the marker is decided by whichever factor happens to come last. So 3·x^(−2) and x^(−2)·3 rebuild differently, and shape comparisons between them disagree. A product's marker should describe the variable part the product actually carries, wherever that factor sits in the chain. Products that keep no scalar should carry no marker.

The multiplication branch of simplifyRecursive walks the operand list and decomposes each operand into a triple. It collects the non-unit leading parts into neutralAccum and the non-neutral signed scalars into fractAccum. It also remembers the last collected scalar and variable part in identAccum and lastOp2. Alongside this it sets hasNeg from Cell.nth(triple, 3) != null on every pass. Because the assignment overwrites rather than accumulates, hasNeg ends up reporting only whether the last operand of the chain carries a marker. At the end labelMinus is appended when hasNeg is true, regardless of which of the three result shapes was built.

The marker exists for a specific reason. The power branch appends labelMinus when the exponent, which becomes the variable part, is headed by a minus. normalizeFraction then declines to strip that minus from the variable part when a marker is present. Without the marker it strips the minus and flips the final subtraction into an addition. The marker is therefore a statement about the variable part of the triple, not about the last operand of a product. The product branch gets this link wrong in three ways.

The first problem is order. In the single-scalar case the product reuses the scalar and variable part of the one operand that supplied a scalar, via identAccum and lastOp2. The marker, however, is taken from whichever operand stands last. Take 3·x^(−2). The constant 3 probably decomposes as a leaf with an empty scalar, and x^(−2) probably reaches the power branch with scalar x, variable part −2 and marker labelMinus. Because the power is last, hasNeg is true and the product triple keeps labelMinus, so normalizeFraction subtracts x^(−2) from the leading part. Written as x^(−2)·3, the last operand is the leaf, hasNeg is false, and the triple has scalar x and variable part −2 but no marker. normalizeFraction then strips the minus, sets intermediatesNeg and adds x^2 instead. The same product rebuilds to two different expressions.

The second problem is the choice of operand. An operand whose scalar is not collected, because it is neutral or its signed form is a unit, can still decide the marker if it comes last. Yet nothing of its scalar or variable part ends up in the result. The third problem is the empty-scalar case: a placeholder leading product or no collected scalars. There the variable part is a blank built from the node, yet a marker is still appended if the last operand had one. That marker matters later. haveSameShape demands equal markers outside exact mode, and commonDenominator propagates them. Two products that differ only in operand order can therefore be refused by multiplyFactors or multiplyWithHint, or combined under labelMixed.

I want the marker to follow the variable part. When exactly one scalar is collected, the triple reuses that operand's scalar and variable part, so it should also reuse that operand's marker as it is. This is usually labelMinus from a power; it can be labelMixed when the operand was a division merged by addTerms. When several scalars are collected, the variable part is the text of the node and the scalars are multiplied in signed form. Here I keep the existing convention of appending labelMinus, but only when at least one collected operand is marked. When no scalar is collected, the variable part is blank and no marker is appended.

One alternative is to patch the loop so that hasNeg becomes an or over all operands. That fixes the order problem for the power-last versus power-first case. It still lets uncollected operands set the marker, still marks blank variable parts, and still replaces a labelMixed operand marker by labelMinus in the single case. Another alternative is to merge markers pairwise the way commonDenominator does. That would introduce labelMixed for several-scalar products, which never happened before and would make haveSameShape refuse them outside exact mode. That is a bigger behavioural shift than the problem calls for.

The handler is the largest branch of simplifyRecursive and already juggles five accumulators. Getting the marker right adds two more pieces of state that must stay in step with identAccum and lastOp2. Rather than grow the loop further, I move the product branch into its own private method, decomposeProduct. A small private nested class, ProductParts, owns the accumulation: per-operand collection, building the leading product, and building the result triple. The scalar, variable part and marker of the last collected operand are then assigned together in one place, so they cannot drift apart again. simplifyRecursive keeps a short branch that delegates with the same arguments.

Everything else in the branch stays as it was. The prudent check still runs on each raw operand before it is decomposed. Each operand is still unwrapped and decomposed with the same remaining limits, division flag, precision and modes. A null operand still makes the whole product fail. Unit leading parts are still skipped. The leading product is still the node's text, the single part, or a new product with the node's full format, and it is simplified at the given precision. The three result shapes and the tests that pick between them are unchanged. The only thing that differs is which marker, if any, is appended.

Under the new lines, x^(−2)·3 and 3·x^(−2) both collect exactly one scalar, x, from the power, whose marker is labelMinus. Both triples therefore end with labelMinus, and normalizeFraction subtracts x^(−2) in both cases. A product whose only marked operand contributes no collected scalar now gets no marker, where before it got labelMinus if that operand was last. A product of two marked powers still gets labelMinus, as before.

Some edge cases need thought. A chain with only leaf operands has no collected scalar and no marker, exactly as today. The negation branch conses the normalized leading part onto the cdr of the inner triple, so a negated product keeps the product's new marker. The division branch goes through addTerms, which keeps A's marker or a common marker in its first three branches, so its behaviour follows from the product triples it is given. extractConstant drops markers when it folds a constant, as before. Callers that decompose through simplifyMultiplication, simplifyTerms or simplifyPowerTerm and rebuild with simplifyProduct will see different results only for products whose marked factor was not last, or whose last factor was marked without contributing a scalar. That is exactly the case being fixed.

The class comment and the comments in the power branch and normalizeFraction describe the marker's purpose. I extend them so they state that a product inherits the marker from the operands whose scalars it keeps. The comments on the removed loop go away along with it, and the new method and class carry their own documentation of the rule.

A test should decompose 3·x^(−2) and x^(−2)·3 and check that both triples carry labelMinus and that simplifyProduct rebuilds them to the same expression. A second case should put a marked operand whose signed scalar is a unit at the end of a chain and confirm the result has no fourth element. A third should check that a product of two marked powers still ends with labelMinus. Finally, an unmarked product should still come back as a plain three-element list, so that haveSameShape pairs it with other unmarked terms as it does today.

@@ -2,7 +2,9 @@
  * Splits an expression tree into a cell list of leading part, scalar part and variable part, with
  * an optional fourth marker, and merges or rebuilds such lists. simplifyRecursive walks the tree:
  * constant leaves, powers whose exponent passes linearf, divisions, multiplication chains and
- * minus wrappers each have a branch, and division sides are merged through addTerms.
+ * minus wrappers each have a branch, and division sides are merged through addTerms. A product's
+ * marker follows its variable part: it is taken from the operands whose scalars were collected,
+ * whatever their position in the chain.
  * normalizeFraction turns a triple back into an expression by combining the leading part with the
  * scalar raised to the variable part. multiplyFactors, multiplyWithHint and addTerms merge two
  * triples, and combineWithSimplify decomposes two operands first, then hands them to combineSum or
@@ -154,7 +156,8 @@
             }
             // The triple is the text of the node, the base and the exponent; a minus-headed
             // exponent also gets labelMinus as the fourth marker, which later disables sign
-            // stripping in normalizeFraction.
+            // stripping in normalizeFraction. A product whose variable part comes from this power
+            // keeps the marker, wherever the power stands among the operands.
             MathNode base = new Cell(MathLayoutBuilder.makeTextOf(cleaned), op, sub);
             return sub.getLeft() == LabelKeys.labelMinus
                     ? Cell.append2(base, LabelKeys.labelMinus)
@@ -177,82 +180,10 @@
 
         // Multiplication chain: the main handler
         if (cleaned.getLeft() == LabelKeys.labelMultiply) {
-            // Walks the product's operand list, decomposing each operand and collecting its pieces
-            // into the accumulators below.
-            MathNode multChain = FormulaParser.filterByType(LabelKeys.labelMultiply, cleaned.getParent());
-            MathNode neutralAccum = null;
-            MathNode fractAccum = null;
-            MathNode identAccum = null;
-            MathNode lastOp2 = null;
-            boolean hasNeg = false;
-
-            while (multChain != null) {
-                MathNode factor = Cell.car(multChain);
-
-                // In prudent mode, give up on neutral factors
-                if (prudentHeuristic && MathLayoutBuilder.isUnit(factor)) return null;
-
-                MathNode part = FormulaParser.unwrapLimitNode(factor);
-                MathNode triple = simplifyRecursive(editor, part, refNode, rootCall,
-                        remainingLimits, nonStrictDiv, precision, explicitMode, prudentHeuristic);
-                // If one operand cannot be decomposed, the whole product fails.
-                if (triple == null) return null;
-
-                // Accumulate non-neutral leading parts
-                MathNode neutral = Cell.car(triple);
-                // Unit leading parts are skipped, so a chain of all-unit leading parts leaves
-                // neutralAccum null.
-                if (!MathLayoutBuilder.isUnit(neutral))
-                    neutralAccum = Cell.append2(neutralAccum, neutral);
-
-                // Accumulate scalar parts (with signs)
-                MathNode scalarPart = Cell.second(triple);
-                MathNode varPart = Cell.third(triple);
-                // A scalar is collected only if it is non-neutral and its signed form is not a
-                // unit; identAccum and lastOp2 remember the last one collected, and they are used
-                // only when exactly one was collected.
-                if (!FormulaParser.isNullOrNeutral(scalarPart)) {
-                    MathNode signedScalar = MathLayoutBuilder.joinWithSign(scalarPart, varPart);
-                    if (!MathLayoutBuilder.isUnit(signedScalar)) {
-                        fractAccum = Cell.append2(fractAccum, signedScalar);
-                        identAccum = scalarPart;
-                        lastOp2 = varPart;
-                    }
-                }
-
-                // Remember whether the last triple carries a marker
-                hasNeg = Cell.nth(triple, 3) != null;
-                multChain = Cell.cdr(multChain);
-            }
-
-            // Build the leading product
-            MathNode neutralProduct = neutralAccum == null
-                    ? MathLayoutBuilder.makeTextOf(cleaned)
-                    : Cell.length(neutralAccum) == 1
-                            ? Cell.car(neutralAccum)
-                            : FormulaParser.build(LabelKeys.labelMultiply, null, neutralAccum,
-                                    StyleCodes.getFullFormat(cleaned));
-            // The leading product is the node's text when nothing was collected, the single part
-            // when there is one, or a new product carrying the node's format; it is then
-            // simplified at the given precision.
-            MathNode simplifiedNeutral = ExprSimplifier2.simplifyTop(editor, neutralProduct, precision);
-
-            // Build the result triple
-            MathNode denominatorPart;
-            // Three cases follow: a placeholder or no scalars gives an empty scalar with a blank
-            // variable part; one scalar reuses that operand's scalar and variable part; several
-            // are multiplied together as signed scalars, with the node's text as variable part.
-            if (MathLayoutBuilder.isPlaceholder(simplifiedNeutral) || fractAccum == null) {
-                denominatorPart = new Cell(simplifiedNeutral, FormulaParser.emptyNode(),
-                        MathLayoutBuilder.makeBlank(cleaned));
-            } else if (Cell.length(fractAccum) == 1) {
-                denominatorPart = new Cell(simplifiedNeutral, identAccum, lastOp2);
-            } else {
-                MathNode divDenom = FormulaParser.build(LabelKeys.labelMultiply, null, fractAccum,
-                        StyleCodes.getFullFormat(cleaned));
-                denominatorPart = new Cell(simplifiedNeutral, divDenom, MathLayoutBuilder.makeTextOf(cleaned));
-            }
-            return hasNeg ? Cell.append2(denominatorPart, LabelKeys.labelMinus) : denominatorPart;
+            // Each operand is decomposed and collected by decomposeProduct, whose marker follows
+            // the operands that supply the variable part rather than the last operand.
+            return decomposeProduct(editor, cleaned, refNode, rootCall, remainingLimits,
+                    nonStrictDiv, precision, explicitMode, prudentHeuristic);
         }
 
         // Negation wrapper
@@ -270,6 +201,121 @@
     }
 
     /**
+     * Decompose a multiplication chain operand by operand.
+     * 
+     * Returns null if an operand cannot be decomposed, or, in prudent mode, if an operand
+     * is a unit. The marker of the result follows its variable part, see ProductParts.
+     */
+    private static MathNode decomposeProduct(EditorBlock editor, MathNode cleaned, MathNode refNode,
+                                             boolean rootCall, int remainingLimits,
+                                             boolean nonStrictDiv, int precision, boolean explicitMode,
+                                             boolean prudentHeuristic) {
+        // Walks the product's operand list, decomposing each operand and collecting its pieces.
+        MathNode multChain = FormulaParser.filterByType(LabelKeys.labelMultiply, cleaned.getParent());
+        ProductParts parts = new ProductParts();
+
+        while (multChain != null) {
+            MathNode factor = Cell.car(multChain);
+
+            // In prudent mode, give up on neutral factors
+            if (prudentHeuristic && MathLayoutBuilder.isUnit(factor)) return null;
+
+            MathNode part = FormulaParser.unwrapLimitNode(factor);
+            MathNode triple = simplifyRecursive(editor, part, refNode, rootCall,
+                    remainingLimits, nonStrictDiv, precision, explicitMode, prudentHeuristic);
+            // If one operand cannot be decomposed, the whole product fails.
+            if (triple == null) return null;
+
+            parts.add(triple);
+            multChain = Cell.cdr(multChain);
+        }
+
+        // The leading product is simplified at the given precision before the triple is built.
+        MathNode simplifiedNeutral = ExprSimplifier2.simplifyTop(editor, parts.leadingProduct(cleaned), precision);
+        return parts.toTriple(simplifiedNeutral, cleaned);
+    }
+
+    /**
+     * Collects the pieces of the operands of a multiplication chain.
+     * 
+     * The scalar, variable part and marker of the last collected operand are kept together,
+     * so a product that reuses one operand's variable part also reuses that operand's marker.
+     */
+    private static final class ProductParts {
+        /** Non-unit leading parts, in operand order. */
+        private MathNode leadingParts = null;
+        /** Signed forms of the collected scalars, in operand order. */
+        private MathNode signedScalars = null;
+        /** Scalar part of the last collected operand. */
+        private MathNode lastScalar = null;
+        /** Variable part of the last collected operand. */
+        private MathNode lastVariable = null;
+        /** Marker of the last collected operand, or null. */
+        private MathNode lastMarker = null;
+        /** Whether any collected operand carries a marker. */
+        private boolean anyMarker = false;
+
+        /**
+         * Collect the pieces of one operand triple.
+         */
+        void add(MathNode triple) {
+            // Unit leading parts are skipped, so a chain of all-unit leading parts leaves
+            // leadingParts null.
+            MathNode leading = Cell.car(triple);
+            if (!MathLayoutBuilder.isUnit(leading))
+                leadingParts = Cell.append2(leadingParts, leading);
+
+            // A scalar is collected only if it is non-neutral and its signed form is not a unit;
+            // the markers of operands whose scalar is not collected play no part in the result.
+            MathNode scalarPart = Cell.second(triple);
+            if (FormulaParser.isNullOrNeutral(scalarPart)) return;
+            MathNode varPart = Cell.third(triple);
+            MathNode signedScalar = MathLayoutBuilder.joinWithSign(scalarPart, varPart);
+            if (MathLayoutBuilder.isUnit(signedScalar)) return;
+
+            signedScalars = Cell.append2(signedScalars, signedScalar);
+            lastScalar = scalarPart;
+            lastVariable = varPart;
+            lastMarker = Cell.nth(triple, 3);
+            if (lastMarker != null) anyMarker = true;
+        }
+
+        /**
+         * Build the unsimplified leading product: the node's text when nothing was collected,
+         * the single part when there is one, or a new product carrying the node's format.
+         */
+        MathNode leadingProduct(MathNode cleaned) {
+            if (leadingParts == null) return MathLayoutBuilder.makeTextOf(cleaned);
+            if (Cell.length(leadingParts) == 1) return Cell.car(leadingParts);
+            return FormulaParser.build(LabelKeys.labelMultiply, null, leadingParts,
+                    StyleCodes.getFullFormat(cleaned));
+        }
+
+        /**
+         * Build the result triple around the simplified leading product.
+         * 
+         * A placeholder or no scalars gives an empty scalar with a blank variable part and no
+         * marker; one scalar reuses that operand's scalar, variable part and marker; several
+         * are multiplied together as signed scalars, with the node's text as variable part and
+         * labelMinus as marker when any collected operand carries one.
+         */
+        MathNode toTriple(MathNode simplifiedNeutral, MathNode cleaned) {
+            if (MathLayoutBuilder.isPlaceholder(simplifiedNeutral) || signedScalars == null) {
+                return new Cell(simplifiedNeutral, FormulaParser.emptyNode(),
+                        MathLayoutBuilder.makeBlank(cleaned));
+            }
+            if (Cell.length(signedScalars) == 1) {
+                MathNode single = new Cell(simplifiedNeutral, lastScalar, lastVariable);
+                return lastMarker != null ? Cell.append2(single, lastMarker) : single;
+            }
+            MathNode divDenom = FormulaParser.build(LabelKeys.labelMultiply, null, signedScalars,
+                    StyleCodes.getFullFormat(cleaned));
+            MathNode combined = new Cell(simplifiedNeutral, divDenom, MathLayoutBuilder.makeTextOf(cleaned));
+            return anyMarker ? Cell.append2(combined, LabelKeys.labelMinus) : combined;
+        }
+    }
+
+    /**
      * Rebuild an expression from a term triple.
      */
     public static MathNode simplifyProduct(EditorBlock ctx, MathNode expr) {
@@ -308,7 +354,9 @@
             neutral = FormulaParser.getFirstChild(neutral);
         }
         // A minus on the variable part is stripped only when no marker is present, and it flips
-        // the subtraction below into an addition.
+        // the subtraction below into an addition. Products carry the marker of the operands their
+        // variable part comes from, so a negative exponent keeps its sign wherever the power
+        // stands in the chain.
         if (remainder.getLeft() == LabelKeys.labelMinus && trailing == null) {
             intermediatesNeg = true;
             remainder = FormulaParser.getFirstChild(remainder);
